Events pushed back to Dart are lost whenever no channel is attached. This happens after an engine detaches and before the next one attaches, for example while the UI is being recreated. Today such an event only produces a "notify fail" log line, so device and SDK callbacks that land in that window never reach Dart.

Instead, these events should be held briefly and delivered in their original order once a channel is attached again. Memory must stay bounded, and events too old to still be meaningful should be discarded rather than replayed.

The singleton pushes events to Dart through `sendCallback`. That method posts a runnable to the main looper, and the runnable calls `notifyFlutter`. If `channel` is set, `notifyFlutter` invokes "tuya_callback" with a `ResultLogger` for the reply. If `channel` is null, it prints "channel is null, notify fail, method: " plus the method name and the event is gone for good.

`channel` becomes null in `detachChannel` when the channel being detached is the current one. It is set again by the next `attachChannel`. The plugin calls these two methods around an engine's lifetime, and the instance outlives any one engine. Sub-handlers that started SDK work while the old engine was alive can still fire callbacks in between, and every one of those is dropped.

What I want is a small pending queue inside the singleton. `notifyFlutter` puts events on it, and they are delivered as soon as a channel exists.

I considered two simpler options. The first is to keep invoking the old channel after detach. That is pointless, because detach deregisters the channel and the engine behind it is going away. The second is to cache only the last event per method name. Sub-handlers probably send distinct payloads under the same name, so collapsing them would lose information. A FIFO queue of every event, with a size cap and an age limit, keeps the order Dart already relies on and still bounds memory.

Threading decides the design. All calls to `notifyFlutter` already arrive through posts to the main looper. I can keep the queue a plain `ArrayDeque` without locking if every access also goes through the main looper. So I replace the per-call `new android.os.Handler(Looper.getMainLooper())` with one shared `mainHandler` field. `attachChannel` then posts the flush through that same handler instead of draining the queue directly. `attachChannel` is probably already called on the main thread by the plugin, but posting makes that assumption unnecessary.

Ordering has a subtle case. Say an SDK thread calls `sendCallback` just before `attachChannel`, so its runnable is already in the looper. `attachChannel` then sets `channel` and posts the flush after that runnable. If `notifyFlutter` sent directly whenever `channel` is non-null, this fresh event would reach Dart before older queued ones. To rule that out, `notifyFlutter` always enqueues first and, if a channel is attached, drains the whole queue oldest-first. The attach-time flush then covers the case where no new event arrives to trigger a drain.

For the age check I stamp each event with `SystemClock.elapsedRealtime()` in `sendCallback`, on the calling thread, and carry the stamp into `notifyFlutter`. I use elapsed realtime rather than wall-clock time so clock changes cannot make events look younger or older. Stamping at the source means the age counts from when the SDK produced the event.

The flush compares each event's age to `PENDING_CALLBACK_TTL_MS`, which I set to thirty seconds. Older events are logged as expired and skipped. The cap `MAX_PENDING_CALLBACKS` is 64. When the queue is full, `enqueuePendingCallback` drops the oldest entry and logs its method name. For event streams, the newest state is the one worth keeping.

Take an example. The current channel is detached at time zero, an SDK callback arrives two seconds later, and a new engine attaches at five seconds. Under the present lines, the callback prints "channel is null, notify fail" and Dart never sees it. Under the new lines, it prints "channel is null, notify deferred" with the pending count. It then sits in the queue, and the flush posted by `attachChannel` delivers it as "tuya_callback", because five seconds is within the limit. If the new engine attaches only after forty seconds, the flush logs the event as expired and delivers nothing.

Second example: 70 events arrive while detached. The first six are dropped as the queue reaches its cap, and the remaining 64 are delivered in order on attach.

The normal attached path barely changes. The event is enqueued and immediately drained, so Dart receives the same payload under the same "tuya_callback" name with the same `ResultLogger`. One behavioural difference exists: the age check now also applies to events that never waited for a channel. An event would only be dropped that way if the main thread was stalled for more than thirty seconds, which is already an unresponsive app, so I accept it rather than complicate the path.

`detachChannel` itself does not need to touch the queue. Setting `channel` to null is enough, because the next `notifyFlutter` will see null and keep the event. I only add a comment there saying events are now held instead of dropped.

A stale engine detaching while a newer one is attached still returns early and leaves `channel` alone, so nothing is held in that case. The flush loop re-checks `channel` on each iteration and stops, leaving the rest queued, if it ever becomes null mid-drain.

Several comments must change because they become false. The `notifyFlutter` doc says the event is dropped; it now says the event is queued. The header comment gains a sentence about held events. The attach comment about registering "last" no longer fits, since the flush is posted after registration; it now says registration follows setting channel and context.

The imports gain `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. A small private static `PendingCallback` class holds the method name, payload and timestamp. It sits beside `ResultLogger`.

A test should pin down several behaviours, using a main looper that can be stepped:
- Events sent while detached arrive after attach, in their original order.
- An event sent just before attach does not overtake queued ones.
- Events older than the age limit are skipped.
- The 65th held event evicts the first.
- Detaching an older engine's channel leaves delivery to the current one untouched.

@@ -3,12 +3,15 @@
  * "tuya_method" are served, each carrying an inner method name and an args map; two names are
  * handled here and the rest are offered in turn to the sub-handlers built at creation.
  * attachChannel must run first: it sets the current channel and context, which sendCallback also
- * uses to push events back to Dart as "tuya_callback" on the main thread.
+ * uses to push events back to Dart as "tuya_callback" on the main thread. Events sent while no
+ * channel is attached are held, within a size bound and an age limit, and delivered in their
+ * original order once a channel is attached again.
  */
 package app.tuya;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrotia.tuya.msg.fromflutter.InitMsg;
@@ -20,7 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,25 @@
      * Weak because the singleton outlives any one engine and should not pin its context.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Upper bound on events held while no channel is attached; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+    /**
+     * Events that waited longer than this before a channel could take them are discarded instead
+     * of delivered.
+     */
+    private static final long PENDING_CALLBACK_TTL_MS = 30 * 1000L;
+    /**
+     * Events waiting for delivery, oldest first. Only touched on the main thread, since every
+     * access goes through mainHandler.
+     */
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Shared main-thread handler used for every outbound event and for the flush after attach.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     private TuyaMethodHandler() {
     }
@@ -88,23 +112,59 @@
 
 
     /**
-     * With no attached channel the event is dropped and only logged; the reply goes to
-     * ResultLogger since no caller waits for it.
-     */
-    private void notifyFlutter(Object obj,String method){
+     * Runs on the main thread only. The event joins the pending queue first and the queue is then
+     * drained, so it never overtakes events held while no channel was attached. With no attached
+     * channel it stays queued for the next attachChannel; replies go to ResultLogger since no
+     * caller waits for them.
+     */
+    private void notifyFlutter(Object obj,String method,long createdAt){
+        enqueuePendingCallback(new PendingCallback(method,obj,createdAt));
         if(channel != null){
-            channel.invokeMethod("tuya_callback", obj,new ResultLogger(method));
+            flushPendingCallbacks();
         }
         else {
-            System.out.println("channel is null, notify fail, method: " + method);
+            System.out.println("channel is null, notify deferred, method: " + method
+                    + ", pending: " + pendingCallbacks.size());
+        }
+    }
+
+    /**
+     * Main thread only. When the queue is full the oldest event is dropped and logged, so a long
+     * detached period cannot grow memory without bound.
+     */
+    private void enqueuePendingCallback(PendingCallback callback){
+        while(pendingCallbacks.size() >= MAX_PENDING_CALLBACKS){
+            PendingCallback dropped = pendingCallbacks.pollFirst();
+            System.out.println("pending callbacks full, drop oldest, method: " + dropped.method);
+        }
+        pendingCallbacks.addLast(callback);
+    }
+
+    /**
+     * Main thread only. Delivers queued events oldest first while a channel is attached. An event
+     * that waited longer than PENDING_CALLBACK_TTL_MS is dropped and logged instead, since the
+     * state it describes is probably stale by then.
+     */
+    private void flushPendingCallbacks(){
+        long now = SystemClock.elapsedRealtime();
+        while(channel != null && !pendingCallbacks.isEmpty()){
+            PendingCallback callback = pendingCallbacks.pollFirst();
+            if(now - callback.createdAt > PENDING_CALLBACK_TTL_MS){
+                System.out.println("pending callback expired, method: " + callback.method);
+                continue;
+            }
+            channel.invokeMethod("tuya_callback", callback.payload,new ResultLogger(callback.method));
         }
     }
 
     @Override
     public void sendCallback(final String method,final Object tuyaInfo) {
+        // Stamped on the calling thread, so the age check in flushPendingCallbacks counts from
+        // when the SDK produced the event rather than from when the main thread got to it.
+        final long createdAt = SystemClock.elapsedRealtime();
         // MethodChannel must be used on the platform main thread, so callbacks arriving from SDK
-        // threads are posted there first.
-        new android.os.Handler(Looper.getMainLooper()).post(()-> notifyFlutter(tuyaInfo,method));
+        // threads are posted there first. The pending queue is only touched from those posts.
+        mainHandler.post(()-> notifyFlutter(tuyaInfo,method,createdAt));
     }
 
     public void attachChannel(MethodChannel channel, Context appContext){
@@ -116,8 +176,12 @@
         contextRef = new WeakReference<>(appContext);
         // bindHandler is created by initHandlers when getInstance builds the instance.
         bindHandler.setContext(appContext);
-        // Registered last, so incoming calls only arrive once channel and context are in place.
+        // Registered after channel and context are set, so incoming calls only arrive once both
+        // are in place.
         this.channel.setMethodCallHandler(this);
+        // Events held while no channel was attached go out on the main thread, oldest first, now
+        // that a channel is available again; ones past the age limit are dropped there.
+        mainHandler.post(this::flushPendingCallbacks);
     }
 
     public void detachChannel(MethodChannel channel) {
@@ -130,6 +194,8 @@
         }
         System.out.println("detach Channel, TuyaHomeSdk destroy");
         this.channel = null;
+        // From here until the next attachChannel, events from sendCallback are queued rather than
+        // dropped, within MAX_PENDING_CALLBACKS and PENDING_CALLBACK_TTL_MS.
         if(contextRef != null){
             contextRef.clear();
         }
@@ -235,6 +301,21 @@
     }
 
     /**
+     * One outbound event waiting for delivery, stamped with elapsedRealtime on the thread that
+     * called sendCallback.
+     */
+    private static class PendingCallback {
+        final String method;
+        final Object payload;
+        final long createdAt;
+        PendingCallback(String method, Object payload, long createdAt) {
+            this.method = method;
+            this.payload = payload;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * Receives Dart's replies to outbound callbacks; success is ignored, while errors and
      * not-implemented are logged with the callback's method name.
      */
